The service type tests can give results that depend on timing rather than on the form or the listing. The add test compares the stored insert date with the clock as it stands at the end, so a run that crosses midnight fails although the right date was written. Window, dialog and table state is also checked from the test thread while JavaFX owns it, and a wrong success text leaves the dialog open with the form still waiting. Make the outcome independent of these timings, without weakening anything the tests check today.

The add test commits the form, waits for the success dialog, presses OK, waits for the commit to finish, and only then asks what today's date is. That value is compared with what the commit stored under type_ins. The commit and the comparison are separate moments, and the test assumes they fall on the same day. Nothing guarantees that, so the expectation is wrong for a short window around every midnight.

A concrete run shows it. Suppose the commit stores 2024-05-31 at the very end of that day and the comparison happens just after midnight. The present line expects a list holding 2024-06-01, gets a list holding 2024-05-31, and fails, although the stored value is correct. If everything happens on the afternoon of 2024-05-31, both sides hold the same date and the test passes, which is why the flaw is easy to miss.

The cure is to read the clock on both sides of the commit. I take one date before the form is filled and a second one after the row has been read back. The stored value must equal one of the two. In the midnight example the candidates are 2024-05-31 and 2024-06-01, so the stored 2024-05-31 is accepted. In the afternoon example both candidates are 2024-05-31, and the check is exactly as strict as it is now.

I considered taking the date only once, before the commit. That merely moves the hole: a commit that lands just after midnight would store the new day and be compared with the old one. Fixing the clock would be cleaner in principle, but the controller would need to accept one, and that reaches beyond this test. Two readings need nothing from the code under test.

The comparison today also pins two other things: there is exactly one type_ins value, and its text is the form that LocalDate prints. I want to keep both. So I check the size of the result first and then compare strings rather than parsing the stored text, which leaves no room for a looser format to slip through. The failure message names the stored values and both candidate dates, because a bare boolean assertion would tell the reader very little.

The second problem is where state is read. The test asks the stage whether it is showing, asks the commit button whether it is disabled, reads the dialog's texts and fetches the table's items, all directly from the JUnit thread. JavaFX reserves objects attached to a showing window for its application thread. These getters do not complain when called from elsewhere, so a misuse stays silent. In most of these places a helper call has just been waited for, which probably makes the values visible in practice, but the tests should not lean on that.

The file already has the right tool: opening the add window goes through Fx.call and hands a result back from a lambda. I use the same call for the reads. Two of them, whether a stage is showing and whether the commit button is disabled, become small private methods returning a primitive boolean. That keeps the assertions short, and it also avoids handing a generic call straight to assertTrue or assertFalse, which are overloaded for boolean and BooleanSupplier and could confuse overload resolution.

The dialog needs more care, since there the order of steps matters as well as the thread. At present the header text is asserted first, then the content text, and only then is OK fired. If the header were, say, 失敗 instead of 成功添加, the first assertion would throw at once. OK would never be pressed, the future from Fx.start would never be awaited, and the commit handler would still be sitting behind its open dialog when the test method ends. Whatever the per-test reset does about such leftovers, this test should not depend on it.

So I read both texts and fire OK inside one task on the application thread, wait for the commit to finish, and only then compare the texts. With the wrong header above, the dialog is closed and the commit has ended before the mismatch is reported. With the expected texts the result is the list 成功添加 and id:1, and the test carries on as before. One task also means the dialog cannot change between the reads and the button press.

I collect the two texts with Arrays.asList rather than List.of. A missing header would be null, and List.of would throw a NullPointerException inside the task before OK is fired, bringing back the very situation I am removing. Arrays.asList accepts the null, so a missing text shows up as an ordinary mismatch against the expected list. This costs one import from the standard library.

For the listing test I copy the items on the application thread and compare the copy with the two expected entries. Copying matters: returning the live observable list from the task would move only the getter to the right thread, while the element-by-element comparison would still run on the test thread. The expected ids, names and codes stay as they are, and so does the order, because list equality still compares position by position.

The comments have to follow. The one above the post-commit checks speaks of today's date, which is exactly the assumption that fails, so it should speak of the date of the commit. The remark about the fresh database explaining id 1 stays next to the text comparison. The description at the top of the class file gains a sentence on reading window state on the application thread, so that the next test added here follows the same rule.

What the tests pin down remains the same set of facts: the success texts, the closed stage after OK, the single stored row, the single type_ins value, the refusal that leaves the form open with its button enabled, and the two listed types. I do not try to simulate midnight in a test of its own, since that would need control over the clock the controller reads. The bracketing is simple enough to be checked by reading it.

@@ -4,7 +4,9 @@
  * the JUnit temp directory in ShareData, so the controllers read and write only that file. The add
  * tests load scene.fxml and call the main controller's add handler. They then work on the root of
  * the stage that handler stored in ShareData, finding fields by their fx:id. The listing test
- * seeds rows with SQL and compares the table's items.
+ * seeds rows with SQL and compares the table's items. State of stages, dialogs, buttons and tables
+ * is read on the JavaFX application thread through Fx.call, and only the values read there are
+ * asserted on the test thread.
  */
 package org.openjfx.Controller;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -67,10 +70,35 @@
         });
     }
 
+    /** Reads on the application thread whether the stage is showing. */
+    private static boolean isShowing(Stage stage) {
+        return Fx.call(() -> stage.isShowing());
+    }
+
+    /** Reads on the application thread whether the form's commit button is disabled. */
+    private static boolean isCommitDisabled(Parent form) {
+        return Fx.call(() -> ((Button) form.lookup("#commitButton")).isDisabled());
+    }
+
+    /**
+     * Checks that the db_info key type_ins holds exactly one value and that it is the date of a
+     * commit made since {@code before} was read. The clock is read again here, after the stored
+     * value, so a commit close to midnight may carry either of the two dates.
+     */
+    private void assertInsertDate(LocalDate before) throws Exception {
+        List<String> stored = Fx.rows(db, "select value from db_info where key = 'type_ins'");
+        LocalDate after = LocalDate.now();
+        assertEquals(1, stored.size(), "type_ins values: " + stored);
+        assertTrue(stored.contains(before.toString()) || stored.contains(after.toString()),
+                "type_ins is " + stored + ", expected " + before + " or " + after);
+    }
+
     @Test
     void serviceTypeIsAdded() throws Exception {
         Parent form = openAddWindow();
         Stage stage = ShareData.getInstance().getAddServiceTypeStage();
+        // Read before the commit, so that the stored date can be checked even across midnight.
+        LocalDate before = LocalDate.now();
         // The form is filled and committed through Fx.start, and its future is awaited only after
         // the success dialog's OK button has been fired below.
         CompletableFuture<Void> done = Fx.start(() -> {
@@ -80,18 +108,23 @@
             ((Button) form.lookup("#commitButton")).fire();
         });
         DialogPane success = Fx.awaitDialog();
-        assertEquals("成功添加", success.getHeaderText());
+        // The texts are read and OK is fired in one task, and the texts are compared only after the
+        // commit has ended, so a wrong text does not leave the dialog open.
+        List<String> texts = Fx.call(() -> {
+            List<String> shown = Arrays.asList(success.getHeaderText(), success.getContentText());
+            ((Button) success.lookupButton(ButtonType.OK)).fire();
+            return shown;
+        });
+        done.get(30, TimeUnit.SECONDS);
         // The database is fresh, so the expected id is 1, matching the single stored row checked
         // below.
-        assertEquals("id:1", success.getContentText());
-        Fx.run(() -> ((Button) success.lookupButton(ButtonType.OK)).fire());
-        done.get(30, TimeUnit.SECONDS);
+        assertEquals(List.of("成功添加", "id:1"), texts);
 
         // After OK the add stage is expected to be closed, exactly one row written, and the
-        // db_info key type_ins set to today's date.
-        assertFalse(stage.isShowing());
+        // db_info key type_ins set to the date of the commit.
+        assertFalse(isShowing(stage));
         assertEquals(List.of("1|環境清潔|A|A01"), Fx.rows(db, "select id, name, service_main_code, service_sub_code from type_code"));
-        assertEquals(List.of(LocalDate.now().toString()), Fx.rows(db, "select value from db_info where key = 'type_ins'"));
+        assertInsertDate(before);
     }
 
     @Test
@@ -107,8 +140,8 @@
         });
         assertEquals(List.of("輸入爲空請填寫完整"), Fx.dialogs());
         assertTrue(Fx.rows(db, "select * from type_code").isEmpty());
-        assertFalse(((Button) form.lookup("#commitButton")).isDisabled());
-        assertTrue(ShareData.getInstance().getAddServiceTypeStage().isShowing());
+        assertFalse(isCommitDisabled(form));
+        assertTrue(isShowing(ShareData.getInstance().getAddServiceTypeStage()));
     }
 
     @Test
@@ -117,7 +150,11 @@
         Fx.sql(db, "insert into type_code(name, service_main_code, service_sub_code) values ('環境清潔', 'A', 'A01')",
                 "insert into type_code(name, service_main_code, service_sub_code) values ('課業輔導', 'B', 'B02')");
         Fx.View<ShowServiceTypeController> view = Fx.show("showServiceType.fxml");
+        // The items are copied on the application thread, so the comparison does not walk the
+        // table's live list.
+        List<ServiceTypeData> listed = Fx.call(
+                () -> List.copyOf(view.<TableView<ServiceTypeData>>node("dataTable").getItems()));
         assertEquals(List.of(new ServiceTypeData(1, "環境清潔", "A", "A01"), new ServiceTypeData(2, "課業輔導", "B", "B02")),
-                view.<TableView<ServiceTypeData>>node("dataTable").getItems());
+                listed);
     }
 }
